The conditional-elimination rule turns `if (C) then X else false()` and `if (C) then true() else X` into `and` and `or` when X is a single xs:boolean, but leaves the two mirrored forms alone. `if (C) then false() else X` and `if (C) then X else true()` survive as conditionals, although they are just as much boolean logic, so later optimization sees an opaque `if` depending only on how the author phrased the query. Please have the rule rewrite these two as well, under the same type restriction. Results, errors raised by C, and X being evaluated only when needed must stay as they are.

The last part of the rule deals with conditionals where one branch is a boolean constant and the other is some expression X. There, `t` and `f` hold the constant value of the then and else branch, or null when the branch is no such constant. Two tests follow: `Boolean.FALSE.equals(f)` with `t` null gives `and(C, X)`, and `Boolean.TRUE.equals(t)` with `f` null gives `or(C, X)`. Everything else reaches `fail(1)`.

That leaves half of the combinations out. One constant branch can be true or false and can sit on either side, which makes four forms, and only two are recognised. The missing ones are a false then branch and a true else branch. Nothing about them is harder: they need the condition negated first. A false then branch means the result is X exactly when C is false, so it is `and(not(C), X)`. A true else branch means the result is true whenever C is false and X otherwise, so it is `or(not(C), X)`.

Take `if ($a) then false() else $b = 1`. Here `t` is FALSE and `f` is null, so the first present test fails because `f` is not FALSE, the second fails because `t` is not TRUE, and the conditional stays. With the new branch it becomes `and(not($a), $b = 1)`. Likewise `if ($a) then $b = 1 else true()` has `t` null and `f` TRUE, misses both present tests, and becomes `or(not($a), $b = 1)`. The already supported `if ($a) then $b = 1 else false()` still gives `and($a, $b = 1)` under the same pass number 3.

I check the truth table with `$a` true first. `not($a)` is false, so the `and` is false without looking at X, and the `or` hands the answer to X. With `$a` false, `not($a)` is true, so the `and` hands the answer to X and the `or` is true without X. That is what the conditionals return, and X runs in exactly the same cases. The class comment already relies on `and` and `or` skipping X once the first operand decides them, so the negation must stand first. Putting X first would be logically equal but would evaluate it when the conditional does not, and could surface an error the query never had.

The condition itself is evaluated once, as before. `not` takes the effective boolean value of its argument, which is also what the conditional does with its condition, so a condition with no such value still raises its error. The existing rewrite to `not(C)` for `false()` and `true()` branches already passes `cond` directly in this way, so I need no extra conversion around it.

The type restriction has to carry over unchanged. If X could be a string, a number or an empty sequence, the conditional would return that value while `and` or `or` would return a boolean. Wrapping X in a boolean conversion to accept more types would therefore change results, and I leave those cases failing. All four forms thus ask the same question about X, which is a good reason to state it once as a small predicate instead of repeating the `returnType` test.

An alternative is to swap the branches and build a new conditional on `not(C)`, letting the two present cases catch it next time round. That creates a throwaway expression, depends on the rule being applied again, and gives the conditional no better shape if it is not. Building the operator directly is simpler. Since the negation, conjunction and disjunction are each built with a source location taken from the replaced conditional, I give each a tiny helper on top of `located`. The inner `not` then carries a location too, so an error from it can still point at the query text.

Conditionals with the same constant in both branches are a tempting neighbour, but I keep them out. Replacing `if (C) then true() else true()` by `true()` discards C and any error it would raise. Both new outer tests require the other branch to be non-constant, so such a conditional goes on to `fail(1)` as it does now. I want the class comment to say so, next to the two new rows of its table.

The new cases take pass numbers 5 and 6, leaving 1 to 4 with their present meaning; the numbers probably only serve to tell rewrites apart in tracing, which is worth checking. Tests should pin the shape of both new rewrites, the operand order with the negation first, and values for C true and false. They should also cover an X that raises an error while C makes it unnecessary, an X typed as an optional boolean or an integer that must remain a conditional, and the two older forms unchanged.

@@ -11,8 +11,8 @@
 import oracle.xml.xquery.types.XQueryType;
 
 /**
- * Replaces a conditional expression whose outcome is known, or whose branches are boolean
- * constants, by the branch or the boolean operator it stands for:
+ * Replaces a conditional expression whose outcome is known, or which has a boolean constant as
+ * one or both of its branches, by the branch or the boolean operators it stands for:
  * <pre>
  *   if (true()) then A else B           becomes   A
  *   if (false()) then A else B          becomes   B       (also for the condition "()")
@@ -20,8 +20,12 @@
  *   if (C) then false() else true()     becomes   not(C)
  *   if (C) then X else false()          becomes   and(C, X)   for a single xs:boolean X
  *   if (C) then true() else X           becomes   or(C, X)    for a single xs:boolean X
+ *   if (C) then X else true()           becomes   or(not(C), X)    for a single xs:boolean X
+ *   if (C) then false() else X          becomes   and(not(C), X)   for a single xs:boolean X
  * </pre>
- * and and or evaluate X only when C does not decide them, as the conditional does.
+ * and and or evaluate X only when their first operand, C or not(C), does not decide them, as
+ * the conditional does. A conditional with the same constant in both branches is kept unless
+ * C is known, since evaluating C may raise an error.
  */
 public class RuleEliminateIf extends AbstractBottomUpRule
 {
@@ -48,13 +52,41 @@
     {
       if (t.booleanValue())
         return pass(1, CompilerTools.wrapBooleanEffValue(cond, tc));
-      return pass(2, located(new FirstOrderExpression(e.getContext(), CompilerConstants.NOT, cond), e));
+      return pass(2, negation(cond, e));
     }
-    if (Boolean.FALSE.equals(f) && t == null && tc.returnType(thenExpr).isSubtypeOf(XQueryType.BOOLEAN))
-      return pass(3, located(new FirstOrderExpression(e.getContext(), CompilerConstants.AND, cond, thenExpr), e));
-    if (Boolean.TRUE.equals(t) && f == null && tc.returnType(elseExpr).isSubtypeOf(XQueryType.BOOLEAN))
-      return pass(4, located(new FirstOrderExpression(e.getContext(), CompilerConstants.OR, cond, elseExpr), e));
+    if (f != null && t == null && isSingleBoolean(thenExpr, tc))
+    {
+      if (f.booleanValue())
+        return pass(5, disjunction(negation(cond, e), thenExpr, e));
+      return pass(3, conjunction(cond, thenExpr, e));
+    }
+    if (t != null && f == null && isSingleBoolean(elseExpr, tc))
+    {
+      if (t.booleanValue())
+        return pass(4, disjunction(cond, elseExpr, e));
+      return pass(6, conjunction(negation(cond, e), elseExpr, e));
+    }
     return fail(1);
+  }
+
+  private static boolean isSingleBoolean (Expression e, TypeChecker tc)
+  {
+    return tc.returnType(e).isSubtypeOf(XQueryType.BOOLEAN);
+  }
+
+  private static Expression negation (Expression a, Expression replaced)
+  {
+    return located(new FirstOrderExpression(replaced.getContext(), CompilerConstants.NOT, a), replaced);
+  }
+
+  private static Expression conjunction (Expression a, Expression b, Expression replaced)
+  {
+    return located(new FirstOrderExpression(replaced.getContext(), CompilerConstants.AND, a, b), replaced);
+  }
+
+  private static Expression disjunction (Expression a, Expression b, Expression replaced)
+  {
+    return located(new FirstOrderExpression(replaced.getContext(), CompilerConstants.OR, a, b), replaced);
   }
 
   private static Expression located (Expression e, Expression replaced)
